Cancelling attendance-report requests only works on the exact object that sent them. getInstance hands out a new object on every call, and its class comment promises that cancelRequest cancels every queued request tagged with the given context. Yet an object that has not sent anything yet ignores the call. So a screen that takes a fresh instance to cancel during teardown leaves its report request running, and the listener may still fire after the screen is gone. The request is also tagged only after it is queued. Cancellation should reach every tagged request, whichever instance queued it.

The class keeps two queue references. The static sharedQueue is created once by the synchronized getSharedQueue and is the only queue any request ever goes into. The per-instance requestQueue is just a copy of it. That copy is set lazily inside reportAttendanceAPI, on the first send from that instance, and only when the instance's context is non-null. cancelRequest checks the instance copy: if requestQueue is null it returns without doing anything.

That clashes with getInstance, which is not a singleton at all and returns a new AttendanceReportAPI on every call. The javadoc on getInstance claims the opposite outcome: all instances share one queue, so cancelRequest cancels every queued request tagged with the context. The comment inside cancelRequest admits the real behaviour: before this instance's first send, the call does nothing. So the promise and the code disagree, and the promise is the useful one.

A concrete case shows the gap. Instance A, obtained with context ctx, calls reportAttendanceAPI. The request is queued on sharedQueue with tag ctx. Later some teardown code calls getInstance(ctx), which gives instance B, and then B.cancelRequest(ctx). Under the present lines B.requestQueue is null, the guard fails, and nothing is cancelled. The request completes, and its response lambda calls Background.deleteCache and then the listener's onResponse. If it fails instead, Utils.ErrorHandle_Authenticated and onError run, possibly against a screen that no longer exists. Under the new lines B looks at the shared queue itself, finds it non-null, and cancelAll(ctx) cancels A's request. Volley then probably skips delivery to a cancelled request, so neither listener method runs.

The second weakness is ordering. Today requestQueue.add(postRequest) runs first and postRequest.setTag(context) runs second. Volley's tag-based cancelAll compares tags when it runs. A cancel that lands between the add and the setTag therefore sees a request with no tag and passes over it. The window is small, but nothing is gained by leaving it open. Tagging first makes the request cancellable from the moment the queue knows about it.

The instance field is what causes the first problem, so I drop it instead of patching around it. Every value it could ever hold is sharedQueue anyway. Keeping a per-instance mirror only adds a state, "not yet copied", in which the instance behaves as if no queue existed. Reading the static queue in both places removes that state. The field is private, so no other code can depend on it.

One alternative the code suggests is to fill requestQueue in the constructor by calling getSharedQueue there. That would help instances built with a non-null context. But an instance built with a null context would still be unable to cancel anything, even though cancelRequest receives its own context argument and the tag it needs comes from that argument. It would also create the Volley queue just because an instance was built, even one that never sends. Another alternative is to call getSharedQueue from cancelRequest. That would create a queue only to find it empty, and it needs a context to create from.

So I add a small synchronized static accessor that returns sharedQueue without creating it. It is synchronized on the class like getSharedQueue, so it always sees a queue created by another thread's first send. If it returns null, no instance has ever queued a request, so there is truly nothing to cancel, and returning quietly is correct. The context null check in cancelRequest stays, because cancelAll with a null tag makes no sense here.

In reportAttendanceAPI the sending path becomes simpler. The lazy copy disappears, and inside the existing context-not-null branch the request is tagged and then added to getSharedQueue(context). The null-context behaviour does not change: nothing is queued and the listener is never called, and the comment that says so stays true. The retry policy, URL, body and headers are untouched, so the server sees exactly the same request.

Comments need care, since several describe the old behaviour. The javadoc on sharedQueue should say that both sending and cancelling go through it. The comment in cancelRequest that describes the no-op before the first send becomes false and has to be replaced. The getInstance javadoc already describes the new behaviour and can stay. The file header's mention of tagging with the context for cancelRequest stays accurate.

A few edge cases remain. cancelAll with a tag matches by identity in Volley, so the caller must pass the same Context object it used when building the sending instance. The caller builds its instance from getContext(), which probably returns the same activity each time, so that holds. A request that has already delivered its response is not affected by a later cancel. A request in flight is marked cancelled, and its result is probably dropped before either lambda runs. Cancelling with a context that tagged nothing leaves other screens' requests alone, because the tag still scopes the cancel.

Callers keep working unchanged. getInstance, reportAttendanceAPI with its AttendenceDashboardAPI.VolleyResponseListener parameter, and cancelRequest keep their signatures. The attendance report screen that stores an instance and calls reportAttendanceAPI on it behaves as before when nothing is cancelled. The only difference it can notice is that a cancel issued through another instance now takes effect.

A test should pin down three things. First, with two instances from getInstance on the same context, queuing through the first and cancelling through the second leaves the request cancelled and never calls the listener. Second, cancelRequest on a fresh class before any send does not throw and does not create the queue. Third, a request is already tagged when it enters the queue, so a cancel issued right after reportAttendanceAPI returns always matches it. A fourth check is useful too: cancelling with an unrelated context leaves a request tagged with another context running.

@@ -29,9 +29,9 @@
 
 public class AttendanceReportAPI {
     public final Context context;
-    private RequestQueue requestQueue;
     /**
-     * Created once by getSharedQueue and shared by all instances.
+     * Created once by getSharedQueue and shared by all instances. Requests are always added to this
+     * queue and cancelRequest always looks here, so one instance can cancel what another queued.
      */
     private static RequestQueue sharedQueue;
     public final MySharedPreference mypreference;
@@ -57,6 +57,14 @@
         if (sharedQueue == null) {
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        return sharedQueue;
+    }
+
+    /**
+     * Returns the shared queue without creating it; null means no instance has queued a request
+     * yet, so there is nothing to cancel.
+     */
+    private static synchronized RequestQueue peekSharedQueue() {
         return sharedQueue;
     }
 
@@ -110,21 +118,21 @@
         };
         // One attempt only: there are no retries, and Volley waits up to 625000 ms for it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(625000, 0, 1.0f));
-        if (requestQueue == null && context != null) {
-            requestQueue = getSharedQueue(context);
-        }
-
         // With a null context nothing is queued and the listener is never called.
         if (context != null) {
-            requestQueue.add(postRequest);
+            // Tagged before it is queued, so a cancelRequest running at any point after add
+            // already finds it.
             postRequest.setTag(context);
+            getSharedQueue(context).add(postRequest);
         }
     }
 
     public void cancelRequest(Context context) {
-        // Before this instance's first send, requestQueue is null and the call does nothing.
-        if (requestQueue != null && context != null) {
-            requestQueue.cancelAll(context);
+        // Reads the shared queue directly, so a fresh instance from getInstance can cancel requests
+        // queued by an earlier one; if no queue exists yet, nothing was ever queued.
+        RequestQueue queue = peekSharedQueue();
+        if (queue != null && context != null) {
+            queue.cancelAll(context);
         }
     }
 
